The unlock pattern screen gives misleading feedback. Once a long enough pattern has been drawn, the Apply button turns dark and stays dark, even after the user draws a shorter pattern that Apply will reject. A pattern marked wrong also stays on the grid until the user starts drawing over it, and a rejected short pattern is still kept as the "current" one. The screen should always reflect the pattern it actually holds. Starting a new drawing should drop the previous one. A too short pattern should clear itself after a brief pause so the user can try again.

Today the lock view's listener does two things in onPatternDetected. It copies every simplePattern into lockPattern. Then it checks the length against four. A long enough pattern gets the colorPrimaryDark background on tvApply and the Correct display mode. A shorter one gets the Wrong display mode and the shake_pattern animation. Nothing ever sets tvApply back to colorPrimary. The only place that sets colorPrimary is init, which runs once from onCreate.

So the button's look follows the best pattern drawn so far, not the current one. Suppose the user first draws a pattern whose simplePattern has five characters. lockPattern holds those five characters, Apply is dark, and the view shows Correct. The user then draws a pattern with three characters. lockPattern now holds the three-character string, and the view shows Wrong and shakes, but Apply is still dark. Tapping it runs onClickOfTvApply, which finds lockPattern.length() below four. It clears the view and shows the connect_4_dots_msg toast. The button looked ready and was not.

The second weakness is that a wrong pattern just sits there. The view stays in Wrong mode with the short pattern drawn until the user touches it again or taps Apply, which is the only place clearPattern is called. The comment in onPatternDetected also admits that short patterns are stored. That is why Apply has to repeat the length test at all.

I want one rule. lockPattern holds a pattern only while that pattern is usable, and the Apply color is derived from lockPattern every time it changes, never set on the side. When a detected pattern is long enough it is stored and marked Correct. When it is too short, lockPattern is emptied, the view is marked Wrong and shaken as now, and a delayed clear of the grid is queued. When the user starts a new drawing, the listener's onPatternStart empties lockPattern and cancels any queued clear. That way a clear left over from an earlier wrong attempt cannot wipe the cells now being drawn.

The length rule appears twice today as a bare 4, once in the listener and once in onClickOfTvApply. The comment even says the two must agree. I will name it MIN_PATTERN_LENGTH and route both checks through one small isPatternLongEnough helper, so they cannot drift apart. The pause before a wrong pattern is cleared also gets a named constant, WRONG_PATTERN_CLEAR_DELAY_MS, set to 1000 ms. That is long enough for the shake and the red state to register and short enough not to feel stuck.

The color logic moves into updateApplyState. It reads lockPattern and picks colorPrimaryDark or colorPrimary. init calls it instead of setting colorPrimary directly. Because lockPattern starts empty, the first screen looks the same as before, with Apply in the primary color. The listener calls it after every detected pattern and on every pattern start, so the button is dark exactly while a usable pattern is held.

I considered making Apply unclickable while no usable pattern is held, using setEnabled. I am rejecting that because it would silence the connect_4_dots_msg toast. That toast is the only text that tells the user what the minimum is. Apply therefore stays clickable. When it rejects, it cancels the queued clear, since it clears the grid itself right away, and then shows the toast as it does now. lockPattern is already empty in that branch under the new rule, so nothing else needs resetting.

I also considered clearing the grid as soon as a short pattern is detected. That would make the Wrong mode and the shake pointless, because the user would never see which cells they drew. The delay keeps the feedback visible.

For the delayed clear I use the view's own postDelayed with a single Runnable field, clearWrongPattern, that calls clearPattern. Holding one instance means removeCallbacks can cancel it precisely. That happens on pattern start, on a rejected Apply, and when the activity is destroyed. The cancel on destroy runs before super.onDestroy(), because BaseActivity probably unbinds its views there and mlvConfirmPattern might no longer be usable afterwards. If the user taps Apply with a valid pattern, sendIntentToConfirmPattern finishes the activity. onDestroy then drops any pending callback, although none should be queued in that state.

For an example under the new lines, start with the same sequence. A five-character simplePattern is stored, the view shows Correct, and Apply turns dark. Starting the next drawing empties lockPattern and Apply goes back to the primary color at once. The three-character pattern is then marked Wrong, shaken, left in lockPattern as an empty string, and cleared from the grid after 1000 ms. Tapping Apply now still shows the toast, but the button no longer looked ready beforehand. A user who draws a long pattern and immediately taps Apply sees no change: the same string goes out under the "pattern" extra to ConfirmPatternActivity and this screen finishes.

Some edge cases. If the user starts drawing during the 1000 ms pause, onPatternStart cancels the pending clear, so the new drawing is not wiped. If the user draws a wrong pattern twice in a row, each onPatternStart cancels the earlier clear first, so at most one clear is ever queued. I rely on clearPattern returning the view to its normal display mode, as it already does when Apply rejects today. ChoiceActivity starts this screen with a plain intent, and the generated view binding calls onClick. Neither depends on anything that changes here, and the extra name and its contents stay the same.

The header comment and the doc comments on lockPattern and onClickOfTvApply currently say that every pattern is stored and that Apply's color only moves one way. Both statements become false, so I will rewrite them to describe the new behaviour. The comment in init about the starting color is reworded to mention that the color now switches back. No new imports are needed, since Runnable and the View methods come with the platform.

A test should pin down the following. After a long pattern followed by the start of a new drawing, Apply uses colorPrimary and lockPattern is empty. After a short pattern, lockPattern is empty and the grid is cleared once the delay passes. A drawing started within the delay is not cleared. Apply with a valid pattern still puts the same string under "pattern". Apply without one still shows connect_4_dots_msg.

@@ -1,9 +1,11 @@
 /*
  * Lets the user draw an unlock pattern and, once it is long enough, passes it on to
- * ConfirmPatternActivity. The lock view's listener stores each drawn pattern in lockPattern and
- * marks it right or wrong by its length, and Apply checks the same length rule before moving on.
- * The pattern travels as the "pattern" intent extra, and this screen then finishes so that back
- * from the next screen does not return here.
+ * ConfirmPatternActivity. The lock view's listener keeps a drawn pattern in lockPattern only
+ * when it is long enough; a shorter one is marked wrong, shaken and cleared from the grid after
+ * a short pause. Starting a new drawing forgets the previous pattern, and the Apply button's
+ * color always follows whether a usable pattern is held. Apply checks the same length rule
+ * before moving on. The pattern travels as the "pattern" intent extra, and this screen then
+ * finishes so that back from the next screen does not return here.
  */
 package com.lorsaria.smartbackuprestore.activities;
 
@@ -42,11 +44,29 @@
     @BindView(R.id.tvApply)
     AppCompatTextView tvApply;
     /**
-     * Holds the last simplePattern reported by the lock view. It stays empty until one is drawn,
-     * so Apply rejects it.
+     * Shortest simplePattern, in characters, that Apply accepts and the lock view marks correct.
+     */
+    private static final int MIN_PATTERN_LENGTH = 4;
+    /**
+     * How long a too short pattern stays on the grid, marked wrong, before it is cleared.
+     */
+    private static final long WRONG_PATTERN_CLEAR_DELAY_MS = 1000L;
+    /**
+     * Holds the last simplePattern reported by the lock view that was long enough. It is empty
+     * until one is drawn and is emptied again when a new drawing starts or a short one ends, so
+     * Apply rejects it then.
      */
     String lockPattern = "";
     AppPref appPref;
+    /**
+     * Clears a wrong pattern from the grid once WRONG_PATTERN_CLEAR_DELAY_MS has passed.
+     */
+    private final Runnable clearWrongPattern = new Runnable() {
+        @Override
+        public void run() {
+            mlvConfirmPattern.clearPattern();
+        }
+    };
 
     @Override
     protected Integer getLayoutId() {
@@ -63,29 +83,42 @@
         tvToolbarTitle.setText(R.string.draw_pattern_for_unlock);
         appPref = AppPref.getInstance(this);
 
-        // Apply starts in the primary color and switches to the darker shade once a long enough
-        // pattern has been drawn.
-        tvApply.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
+        // Apply starts in the primary color and switches to the darker shade while a long enough
+        // pattern is held; updateApplyState switches it back whenever that pattern is dropped.
+        updateApplyState();
         managePatternListener();
     }
 
     private void managePatternListener() {
         mlvConfirmPattern.setOnPatternListener(new MaterialLockView.OnPatternListener() {
             @Override
+            public void onPatternStart() {
+                super.onPatternStart();
+
+                // A new drawing replaces whatever was held before, and a pending clear of an
+                // earlier wrong pattern must not wipe the cells now being drawn.
+                mlvConfirmPattern.removeCallbacks(clearWrongPattern);
+                lockPattern = "";
+                updateApplyState();
+            }
+
+            @Override
             public void onPatternDetected(List<MaterialLockView.Cell> pattern, String simplePattern) {
                 super.onPatternDetected(pattern, simplePattern);
 
-                lockPattern = simplePattern;
-                // Four characters is the minimum both here and in onClickOfTvApply. A shorter
-                // pattern is still stored in lockPattern, but it is shown as wrong and the view
-                // shakes.
-                if (simplePattern.length() >= 4) {
-                    tvApply.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimaryDark));
+                // MIN_PATTERN_LENGTH is the minimum both here and in onClickOfTvApply. A shorter
+                // pattern is not kept: it is shown as wrong, the view shakes and the grid is
+                // cleared after a short pause so the user can draw again.
+                if (isPatternLongEnough(simplePattern)) {
+                    lockPattern = simplePattern;
                     mlvConfirmPattern.setDisplayMode(MaterialLockView.DisplayMode.Correct);
                 } else {
+                    lockPattern = "";
                     mlvConfirmPattern.setDisplayMode(MaterialLockView.DisplayMode.Wrong);
                     mlvConfirmPattern.startAnimation(AnimationUtils.loadAnimation(PatternLockActivity.this, R.anim.shake_pattern));
+                    mlvConfirmPattern.postDelayed(clearWrongPattern, WRONG_PATTERN_CLEAR_DELAY_MS);
                 }
+                updateApplyState();
             }
         });
 
@@ -107,13 +140,14 @@
     }
 
     /**
-     * Checks the last pattern reported by the lock view. A short or undrawn one clears the view
-     * and shows a toast instead of moving on.
+     * Checks the pattern currently held. When none is held, the view is cleared at once instead
+     * of waiting for a pending clear, and a toast is shown instead of moving on.
      */
     private void onClickOfTvApply() {
-        if (lockPattern.length() >= 4) {
+        if (isPatternLongEnough(lockPattern)) {
             sendIntentToConfirmPattern();
         } else {
+            mlvConfirmPattern.removeCallbacks(clearWrongPattern);
             mlvConfirmPattern.clearPattern();
             showToastForLongTime(getString(R.string.connect_4_dots_msg), true);
         }
@@ -126,6 +160,24 @@
         this.finish();
     }
 
+    private boolean isPatternLongEnough(String simplePattern) {
+        return simplePattern.length() >= MIN_PATTERN_LENGTH;
+    }
+
+    /**
+     * Gives Apply the darker shade while a usable pattern is held and the primary color otherwise.
+     */
+    private void updateApplyState() {
+        int colorRes = isPatternLongEnough(lockPattern) ? R.color.colorPrimaryDark : R.color.colorPrimary;
+        tvApply.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), colorRes));
+    }
+
+    @Override
+    protected void onDestroy() {
+        mlvConfirmPattern.removeCallbacks(clearWrongPattern);
+        super.onDestroy();
+    }
+
     /**
      * Returning null gives BaseActivity no Complete callback for this screen.
      */
